The box-opening checks cover only a Set Booster box. Nothing opens a draft or a collector box, although draft packs are a different item from the special boosters. A box that handed out the wrong item or the wrong kind for either product would go unnoticed. Cover both: each must give its full count of packs, of its own set and kind, and none of the other item.

The box check as it stands works on one product. It reads the stamp on the first pack and expects tsx and set, then expects the message renbefen.booster.box_opened[30, Set Booster]. That is a good check for Set Booster, but it says nothing about what other boxes hand out. The kind matters here because packs come as two items: MTGBridge recognises draft packs through isBooster, while the other kinds are the SPECIAL_BOOSTER item. Opening a box therefore probably has to choose between them, and only one side of that choice is exercised.

Suppose opening always handed out special boosters. The tsx Set Booster box would still produce 30 of them and its message would still match, so the present check would pass. A draft box of eld would then hold no pack that isBooster accepts. With the new check, the count stays at 0, never reaches BoosterKind.DRAFT.perBox, and the wait fails. The reverse slip, a collector box giving draft packs, fails the same way because the count of SPECIAL_BOOSTER stacks stays at 0.

I want one shared way to open a box and wait for its packs, with the set, the kind and the expected item passed in. Copying the steps for each product would work, but the two copies would differ only in those values. The helper goes next to count, since it rests on it, and returns the player so that each case can look further into the inventory. I leave the Set Booster check with its exact message alone, because it pins the literal 30 and the product name, which the general helper does not.

For expected numbers I use perBox from the kind instead of writing new literals, so a change to a box size does not need a second change here. The message check covers only the start of the text, up to the pack count, because I have no firm wording for how the draft kind names itself in that message. The count adds up stack sizes, so it does not matter whether packs arrive stacked or one to a slot. What I still have to check is that a full draft box fits in an empty inventory if its packs do not stack; if some were dropped on the ground, the wait would fail and the case would need another way of counting.

The new case should pin three things for each box. All perBox packs are the right item, all of them carry eld, and none of the other item turns up. For the collector box I also read the renbefen_booster stamp on every pack and turn its second string back into a BoosterKind, since a special booster of the wrong kind would otherwise slip through. Draft packs need no such reading: isBooster settles the kind and boosterSet gives the set.

@@ -80,6 +80,21 @@
         return n;
     }
 
+    /**
+     * Opens a box of set and kind from the main hand and returns its player, once the box is used up
+     * and as many packs that {@code packs} accepts have arrived as a box of that kind holds.
+     */
+    static ServerPlayer openBox(String set, BoosterKind kind, java.util.function.Predicate<ItemStack> packs) throws InterruptedException {
+        ItemStack box = Boosters.box(set, kind);
+        ServerPlayer p = holding(box);
+        assertEquals(InteractionResult.CONSUME, ModItems.BOOSTER_BOX.get().use(p.level(), p, InteractionHand.MAIN_HAND));
+        await(box::isEmpty);
+        await(() -> count(p, packs) == kind.perBox);
+        // Only the pack count is checked here, not how the message names the kind.
+        assertTrue(p.systemMessages().getLast().getString().startsWith("renbefen.booster.box_opened[" + kind.perBox + ", "));
+        return p;
+    }
+
     @Test
     void aSealedBoxOpensIntoItsPerBoxPacks() throws InterruptedException {
         // TSX is named in no booster data, so its name shows the code where ELD's shows the full
@@ -98,6 +113,20 @@
         assertArrayEquals(new String[]{"tsx", "set"}, Boosters.read(pack, "renbefen_booster").orElseThrow());
         // The message carries 30, matching the pack count awaited above, so perBox for SET is 30.
         assertEquals("renbefen.booster.box_opened[30, Set Booster]", p.systemMessages().getLast().getString());
+    }
+
+    @Test
+    void draftAndCollectorBoxesOpenIntoPacksOfTheirOwnKindOnly() throws InterruptedException {
+        // A draft box gives the card layer's boosters, and no special ones.
+        ServerPlayer p = openBox("eld", BoosterKind.DRAFT, MTGBridge::isBooster);
+        assertEquals(BoosterKind.DRAFT.perBox, count(p, s -> MTGBridge.boosterSet(s).equals(Optional.of("eld"))));
+        assertEquals(0, count(p, s -> s.is(ModItems.SPECIAL_BOOSTER.get())));
+
+        // A collector box gives special boosters, every one stamped with the box's set and kind.
+        ServerPlayer q = openBox("eld", BoosterKind.COLLECTOR, s -> s.is(ModItems.SPECIAL_BOOSTER.get()));
+        assertEquals(BoosterKind.COLLECTOR.perBox, count(q, s -> Boosters.read(s, "renbefen_booster")
+                .map(b -> b[0].equals("eld") && BoosterKind.of(b[1]) == BoosterKind.COLLECTOR).orElse(false)));
+        assertEquals(0, count(q, MTGBridge::isBooster));
     }
 
     @Test
